Moving the local camera preview from one view to another is more expensive than it should be. The media control only offers a separate start and stop, so callers have to pair them by hand. The obvious order, stop then start, leaves a moment when no view holds the preview. That can cost a camera restart and a blank frame each time a video window changes place.

We want a single supported way to hand a running preview to another view without that gap. A failed handover must not lose the existing preview, and current start and stop calls must behave as they do now.

The contract treats camera preview as a per-view matter. startCameraPreview takes a View and an optional render config, and stopCameraPreview takes the View to release. stopCameraPreviewOnAllCanvas takes no View at all, which tells me that several views can hold the preview at once. What the contract lacks is the transition between two views. A caller whose preview sits on view A and should sit on view B has to compose the two commands, and nothing in the comments says that the order matters.

The order does matter for cost. With stop(A) followed by start(B), the set of previewing views goes from {A} to empty to {B}. While it is empty, the implementation has no consumer for local camera frames, so it is probably free to tear down rendering or even capture and then bring it back. I have to check how far the concrete class goes there, but the contract invites the wasteful sequence either way. In a layout where windows are rearranged often, this is the path that repeats.

I want the base class to own the cheap order: start on the target first, then stop the source. The same A to B move then goes from {A} to {A, B} to {B}, so at least one view holds the preview throughout. It needs nothing beyond the two existing commands, so I can write it as an ordinary open method, moveCameraPreview, with a body. Leaving it open matters, because an implementation that can rebind a canvas directly may later replace the two-step version with something cheaper.

Making it abstract would fit the style of its neighbours, but it would break any subclass until that subclass supplied a body, and the generic body is correct already. Changing what startCameraPreview means, so that it silently releases other views, is worse: it would take away the ability to preview on two views at once. Pointing people at stopCameraPreviewOnAllCanvas does not help either, since calling it before a start produces the same gap. The beauty component and the window data source both call that method today, and it has to keep working for them exactly as it does.

Failures need a definite answer. If the target does not start, I return that error at once and never touch the source, so the user keeps the picture they had. Under the manual stop-first order, the same failure leaves no preview anywhere. If the target starts but the source refuses to stop, both views hold the preview and the stop error comes back. I don't roll the target back, because that would undo the part that worked; the caller can retry stopCameraPreview on the source.

The awkward input is the same view on both sides. Run naively, move(A, A) would start A and then stop A, leaving nothing, which is the opposite of what was asked. I compare by identity and never stop in that case. With a null config there is nothing to do and the result is null. With a config, I call startCameraPreview again on that view so that the requested settings are not dropped without a word. For two different views the config goes straight to the target; a null there means the usual default of startCameraPreview, not the settings the source was using, since the contract has no way to read those back.

Some comments stop being true once this exists. The class comment says every media operation is left to the subclass, which now has one exception. The comment on stopCameraPreviewOnAllCanvas says that stopCameraPreview needs the view given to startCameraPreview, but after a move it is the target view. I also want startCameraPreview to point to the move, because that is where a caller looks first.

A test can use a small recording subclass and pin the call order: move(A, B) gives start(B) then stop(A). A failing start must record no stop and return the start error, and a failing stop must return the stop error. move(A, A) must record nothing without a config and exactly one start with one.

@@ -5,7 +5,9 @@
  * directly instead of taking a callback, so any failure surfaces at the call site. Raw audio
  * observers have their own add and remove pair, separate from the FcrMobileMediaObserver
  * registration inherited from the base class. Microphone info, mirror state and audio route mode
- * come from the mixed-in FcrMobileMediaPrivateControl.
+ * come from the mixed-in FcrMobileMediaPrivateControl. Moving a running camera preview between
+ * views is implemented here, on top of the start and stop commands, so that the order of the two
+ * calls is settled in one place.
  */
 package io.agora.agoracore.core2.control.api
 
@@ -27,8 +29,10 @@
 
 /**
  * Extends AbsAgoraObserver typed by FcrMobileMediaObserver, the same base that FcrGroupControl and
- * FcrPeerSessionControl use with their own observer types. It is declared abstract because every
- * media operation is left to the subclass.
+ * FcrPeerSessionControl use with their own observer types. It is declared abstract because the
+ * media operations are left to the subclass. The one exception is moveCameraPreview, which has a
+ * default built from startCameraPreview and stopCameraPreview; a subclass may override it if it can
+ * rebind the preview more cheaply.
  */
 abstract class FcrMobileMediaControl : AbsAgoraObserver<FcrMobileMediaObserver>(), FcrMobileMediaPrivateControl {
 
@@ -117,6 +121,7 @@
 
     /**
      * 启动摄像头预览
+     * 如需将已有的预览换到另一个视图，请使用 moveCameraPreview
      */
     abstract fun startCameraPreview(videoView: View, config: AgoraRteVideoRenderConfig? = null): AgoraRteError?
 
@@ -124,6 +129,31 @@
      * 停止摄像头预览
      */
     abstract fun stopCameraPreview(videoView: View): AgoraRteError?
+
+    /**
+     * 将摄像头预览从一个视图移动到另一个视图
+     * 先在目标视图启动，再停止原视图，避免中途没有任何视图在预览
+     *
+     * If toView fails to start, fromView keeps its preview and the start error is returned. If
+     * fromView then fails to stop, both views hold the preview and the stop error is returned.
+     * A null config means the default of startCameraPreview, not the config used by fromView.
+     */
+    open fun moveCameraPreview(
+        fromView: View,
+        toView: View,
+        config: AgoraRteVideoRenderConfig? = null
+    ): AgoraRteError? {
+        if (fromView === toView) {
+            // 同一个视图不能停止，仅在传入配置时重新启动
+            return config?.let { startCameraPreview(toView, it) }
+        }
+        val startError = startCameraPreview(toView, config)
+        if (startError != null) {
+            // 目标视图启动失败，保留原视图的预览
+            return startError
+        }
+        return stopCameraPreview(fromView)
+    }
 
     /**
      * 启动扬声器音频的内录
@@ -152,8 +182,9 @@
 
     /**
      * Takes no View, unlike stopCameraPreview, which needs the same view that was given to
-     * startCameraPreview. Like the other commands, it reports failure through the returned
-     * AgoraRteError?.
+     * startCameraPreview, or the target view after moveCameraPreview. To hand the preview to
+     * another view use moveCameraPreview, since stopping everything first leaves a gap without any
+     * preview. Like the other commands, it reports failure through the returned AgoraRteError?.
      */
     abstract fun stopCameraPreviewOnAllCanvas(): AgoraRteError?
 
